The call button on a contact row is unreliable. A number with an extension written after '#' (for example 4001234567#102) reaches the dialer without the part after '#', because that part ends up as the URI fragment. On devices that have no dialer app, tapping the button crashes the screen. The tap should hand the whole number to the dialer when one exists, should never crash when none does, and should still be recorded as a click_contact_phone event.

Today the linear_call case builds its intent with Uri.parse("tel:" + phone) and calls activity.startActivity(intent). After that it posts the ContactRadar event with "click_contact_phone". There are two weaknesses in those few lines, and both come from how the dialer is launched.

The first is the URI. Uri.parse does not encode anything. It splits the string on the usual URI delimiters, so a '#' in the number starts a fragment. For "4001234567#102" the scheme-specific part is "4001234567" and the fragment is "102". The dialer only reads the scheme-specific part, so it shows 4001234567 and the extension is lost. Contact numbers with extensions or service codes are plausible in a contact list like this, so this is a real loss of data on the way to the dialer. Uri.fromParts("tel", phone, null) takes the number as an opaque part and encodes the '#', so the dialer receives 4001234567#102 intact. I prefer this to escaping characters by hand in the concatenated string, because the platform already does this encoding for every reserved character and not just '#'.

The second is the launch. startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL. That happens on tablets without telephony and on some boxes. The exception is unchecked and nothing catches it in onItemChildClick, so the app crashes. Because the event is posted after the launch, the tap is not recorded either. I catch exactly that exception around startActivity and let execution fall through to the EventBus post. The radar event then still reports the tap, which matches what the header says: each tap posts the event. I considered checking resolveActivity on the package manager before starting. Catching the exception is simpler, and it also covers the case where a handler disappears between a check and the launch. Showing a message would need a new string resource, which is outside this class, so the failure stays silent apart from the recorded event.

To read the number I use String.valueOf on getPhone(). The current code only concatenates the value, so I do not rely on its declared type, which is probably String. String.valueOf gives the same text the concatenation gives today, including "null" for a null value. Nothing changes for numbers without reserved characters: "13800000000" yields tel:13800000000 before and after. The comment about ACTION_DIAL and builder.videoDetail stays true, because the event still reads builder.videoDetail.getUid() right after the launch attempt. The file header needs a sentence about the missing-dialer case so it stays accurate, and the import for ActivityNotFoundException has to be added.

The linear_wechat branch is untouched. It opens a dialog inside the app and has no external handler that could be missing. ContactListDialog creates this listener with the builder and context exactly as before, because the constructor and the class signature do not change.

A test should pin down two things. First, for a contact whose phone is "4001234567#102", the started intent's data has schemeSpecificPart "4001234567#102" and no fragment. Second, when no activity resolves ACTION_DIAL, onItemChildClick returns normally and exactly one ContactRadar with "click_contact_phone" and that contact's id is posted.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the call and linear_wechat buttons of a contact row in ContactListDialog. The
- * call button opens the phone dialer with the contact's number, and the linear_wechat button opens
- * ContactActionDialog for that contact. Each tap then posts a ContactRadar event with the poster's
+ * call button opens the phone dialer with the contact's full number (reserved characters such as
+ * '#' are encoded, so extensions survive), and the linear_wechat button opens ContactActionDialog
+ * for that contact. On devices without a dialer the call tap opens nothing instead of crashing.
+ * Each tap then posts a ContactRadar event with the poster's
  * uid, the current user's uid, an action name and the contact id. Taps on other view ids are
  * ignored.
  */
 package com.hjq.tangNet.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,8 +39,16 @@
             case R.id.linear_call: {
                 // ACTION_DIAL only fills in the dialer and places no call. builder.videoDetail
                 // must already be set, since its uid is read right after.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + builder.adapter.getItem(position).getPhone()));
-                activity.startActivity(intent);
+                String phone = String.valueOf(builder.adapter.getItem(position).getPhone());
+                // Uri.fromParts encodes the number, so a '#' and the digits after it stay part of
+                // it instead of being read as a fragment, as Uri.parse("tel:" + phone) would do.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles ACTION_DIAL on this device (e.g. tablets without telephony).
+                    // Nothing is opened, but the tap is still recorded below.
+                }
                 EventBus.getDefault().post(new ContactRadar(builder.videoDetail.getUid(), UserSessionManager.getInstance().getUid(), "click_contact_phone", builder.adapter.getItem(position).getContact_id()));
             }
             break;
